A file message knows its extension and name but cannot say what sort of file it is. Any screen that wants a fitting icon or label has to interpret the raw extension itself, including upper case, a leading dot, or an extension that was never sent. A file that arrives without a name also has a blank summary.

File elements should report a broad kind: document, sheet, slides, image, audio, video, archive or other. When no name is available, the summary should show the extension in capitals, or an empty string if that is missing too. Named files keep their present summary, and stored values stay as received.

The element reads its extension with optString on "ext" and its name with optString on "n", so both are optional and either can come out as an empty string. The summary is simply whatever getName() returns, and the comment beside it already admits that this is empty when "n" was missing. So a file that did arrive, perhaps with a perfectly good extension, can be summarised as nothing at all.

The second gap is that nothing here interprets the extension. getType() answers KKElemType.file for every instance, which separates a file from other element types but does not separate a spreadsheet from a zip. Code that wants that distinction has to compare strings, and it has to remember that "PDF", ".pdf" and "pdf" mean the same thing. I think that belongs in this class, because this is where the raw extension and the name sit side by side.

I want a small set of broad kinds rather than one value per format. A screen choosing an icon probably cares that something is a document, not whether it is doc or docx. Eight values cover it: document, sheet, slides, image, audio, video, archive and other. I put pdf, txt and md under document because the set is meant to be coarse. Lower-case constant names follow the look of KKElemType.file.

Each kind carries its own list of extensions, and a lookup walks the kinds until one contains the given extension, ending in other. A separate static map would work as well, but it would keep the kinds in one spot and their extensions in another, and adding a kind would mean touching both. The lists are short, so a linear search over them is cheap enough. The constant other has an empty list, so it never matches by itself and is only reached as the fallback.

The tempting alternative is to clean up the extension once, while reading the JSON, and overwrite ext with the tidy form. I do not want that. The field is probably sent onward or stored again by other code, and an element that silently changes what it received would alter that data. The raw value therefore stays as it is, with a comment saying so, and the tidy form is worked out whenever it is needed. That also means the kind is never a stored field, so it needs no key in the JSON and no slot in the Parcel.

Working it out on demand has another benefit. The message factory creates elements with the empty constructor and fills them through setters, so an answer computed only during JSON reading would be missing for files composed on the device. Deriving it from the current ext and name treats both routes alike. It also means ext and name may still be null at that point, so the helper has to accept null for both.

The order of sources matters. An explicit extension wins, and the name is consulted only when the explicit one is empty after trimming and dropping a single leading dot. If the two disagree, the sender's own field is the more deliberate statement. From the name I take what follows the last dot, and only if that dot is not the first character, so a name such as ".zip" counts as a name without an extension and gives other. A name ending in a dot yields an empty suffix and also gives other. "backup.tar.gz" gives "gz", which is an archive.

Lower-casing uses Locale.US explicitly. With the device's default locale, a Turkish phone would turn the capital I in "GIF" into a dotless letter, and the lookup for "gif" would fail there. The same locale is used when the extension is put in capitals for the summary.

For the summary I considered a fixed word such as "file" for nameless elements, but that is user-facing text that would need translating, and this class has no access to resources in these lines. An extension in capitals reads the same in every language and says more. Where neither is known the result is an empty string, as it is today for an empty name. One small difference follows: if getName() returns null, the summary now gives the extension or an empty string instead of null, which is easier on anything that displays it.

Take JSON with "mid" set to "m1", "ext" set to ".pdf" and no "n". Today ext holds ".pdf", name holds the empty string, and the summary is empty. With the new behaviour ext still holds ".pdf", the helper reduces it to "pdf", the kind is document and the summary is "PDF". Now take "n" set to "Budget.XLSX" with no "ext". The summary is "Budget.XLSX" both before and after, because a non-empty name is returned untouched, while the kind comes from the name's suffix, "xlsx", and is sheet.

Existing callers keep compiling, since the flag accessors and setters keep their signatures and I only introduce members. The one thing I cannot rule out from here is code elsewhere that treats an empty summary as a signal that a file has no name; that seems unlikely, but it is worth a search before release. The description at the top of the class also says the file name is the summary, so it has to mention the fallback and the kinds.

A test should pin down the kind for an upper-case extension, a dotted one, one found only in the name, an unknown one, and an element straight from the empty constructor, which should give other without throwing. It should check that the summary of a named file is exactly the name, that a nameless file with an extension shows it in capitals, and that one with neither gives an empty string. Finally, it should assert that ext still holds the received spelling after both the kind and the summary have been requested.

@@ -1,6 +1,7 @@
 /*
  * Generic file attachment that adds two flags, "dnl" and "wm", to the shared file fields. It uses
- * the file name as its summary and appends both flags as ints after the base Parcel fields.
+ * the file name as its summary, or the extension when there is no name, sorts files into broad
+ * kinds by extension, and appends both flags as ints after the base Parcel fields.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -10,9 +11,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class KKFileElement extends KKAttachment implements Parcelable {
     public boolean dataNoLanding ;
     public boolean waterMark ;
+
+    /**
+     * Broad group a file falls into, judged by its extension alone.
+     */
+    public enum FileKind {
+        document("doc", "docx", "odt", "rtf", "pdf", "txt", "md"),
+        sheet("xls", "xlsx", "ods", "csv"),
+        slides("ppt", "pptx", "odp"),
+        image("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        audio("mp3", "wav", "aac", "m4a", "amr", "flac"),
+        video("mp4", "mov", "avi", "mkv", "3gp"),
+        archive("zip", "rar", "7z", "tar", "gz"),
+        other;
+
+        private final List<String> exts;
+
+        FileKind(String... exts) {
+            this.exts = Arrays.asList(exts);
+        }
+
+        static FileKind of(String ext) {
+            for (FileKind kind : values()) {
+                if (kind.exts.contains(ext)) {
+                    return kind;
+                }
+            }
+            return other;
+        }
+    }
 
     public KKFileElement(){}
 
@@ -23,6 +57,7 @@
         mediaId = json.getString("mid");
         size = json.optInt("s");
         md5 = json.optString("md5");
+        // Kept exactly as received; resolveExt() tidies it up on demand.
         ext = json.optString("ext");
         name = json.optString("n");
         dataNoLanding = json.optBoolean("dnl");
@@ -44,13 +79,25 @@
 
     @Override
     public String getSummary() {
-        // Shows the file name, which is empty if "n" was missing from the JSON.
-        return getName();
+        // The name is empty if "n" was missing from the JSON; the extension in capitals stands in
+        // for it then, and the summary is empty only if that is unknown too.
+        String fileName = getName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return resolveExt().toUpperCase(Locale.US);
     }
 
     @Override
     public KKElemType getType() {
         return KKElemType.file;
+    }
+
+    /**
+     * Never null; files with an unknown or missing extension are FileKind.other.
+     */
+    public FileKind getFileKind() {
+        return FileKind.of(resolveExt());
     }
 
     public boolean isDataNoLanding() {
@@ -104,4 +151,25 @@
     public void setWaterMark(boolean waterMark) {
         this.waterMark = waterMark;
     }
+
+    // Lower-case extension without a leading dot, taken from the name if "ext" is empty.
+    private String resolveExt() {
+        String value = normalizeExt(ext);
+        if (value.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot > 0) {
+                value = normalizeExt(name.substring(dot + 1));
+            }
+        }
+        return value;
+    }
+
+    private static String normalizeExt(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.US);
+    }
 }
